When the payment app is not installed, `iniciarVenta`, `cancelarVenta` and `cierreTurno` are answered with simulated responses, but the Flutter side has no way to ask for a failed one. Screens that handle a refused sale, a failed void or a failed closure therefore cannot be exercised on a development device. Let Dart pass an optional text argument, `errorSimulado`, on those three calls. When the simulation is in use, the call should then fail with that text, under the operation's own error code and marked as simulated. With the payment app installed, or the argument absent or blank, nothing changes.

The bridge stands in for the payment app when that app is missing, and its header describes the stand-in as a simulated map that arrives after a delay. The class documentation says the same in Spanish: the operations return simulated responses. Neither offers any means of choosing the outcome, and the handler goes straight from receiving the call into `when (call.method)` without looking for such a wish. On a development device, then, Dart code written for a failed payment has nothing to trigger it.

That matters because the failure branch is the one most worth rehearsing. A refused sale has to leave the order open, show a readable text and allow a retry, and a failed void must not be recorded as done. Today a developer probably needs a real terminal and a card that gets refused, or a mock on the Dart side that bypasses the channel entirely. The simulation already exists to avoid that dependency, so it is the natural place for this.

I want the request to be explicit and per call. A magic amount that always fails would be shorter, but it would give an ordinary `monto` a hidden meaning and would not help closure, which takes no amount. Random failures would make development flows unrepeatable. An optional argument named `errorSimulado`, carrying the text to show, is clear at the call site and lets a developer try long or awkward messages too.

The remaining choice is where to act on it. I could thread another parameter through each of the `ejecutar` methods, but the behaviour is identical for all three apart from the code and the wait. A single private helper, `responderErrorSimulado`, consulted before the `when`, keeps that in one table and leaves the existing signatures alone. It returns true when it has taken over the reply, and the handler then returns at once. That early return is essential, since otherwise the ordinary branch would also answer the same `Result`.

Inside the helper the order of the checks matters. The method name comes first, so `verificarDisponibilidad` and unknown names leave before any argument is read and follow their usual branches. The text comes next, and a call without it returns false before the client is consulted, so ordinary traffic gains no extra availability query. Only then do I ask `bciClient.isAvailable()`. If the payment app is there, the helper steps aside and the real operation proceeds as if the argument had not been sent. A stray development argument must never replace a real charge with an invented failure, and I state in the class documentation that it only applies to the simulation.

Take `iniciarVenta` with `monto` 5000 and `errorSimulado` set to "Tarjeta rechazada", on a device without the payment app. Under the present lines the extra argument has no effect and the call goes into the `when`, ending in the simulated response that the documentation describes. Under the new ones Dart receives, after 1500 milliseconds, an error with code `BCI_ERROR`, the message "Tarjeta rechazada" and a details map holding `isSimulated` as true. The same argument on `cancelarVenta` gives `BCI_VOID_ERROR` after 1000 milliseconds.

A blank value needs a decision. If `errorSimulado` arrives as an empty string or only spaces, perhaps from an unfilled developer setting, I treat it as no request, so `iniciarVenta` goes on to its normal branch. Failing with an empty message would be confusing on screen, and a developer who wants a failure can easily supply words. A null value behaves the same way as an absent one.

The codes should be the ones that the real failures of each operation carry, because Dart probably branches on them; I still have to check the three literals against the error replies in the `ejecutar` methods, along with the waits used for simulated successes. The details map is there so that the Dart side can tell an invented failure from a genuine one in a log or on a banner. It only accompanies errors that were asked for, so no existing caller meets it unexpectedly.

The reply goes through `mainHandler.postDelayed`, which keeps it on the main looper as the header promises for every reply. The header sentence about a simulated map becomes incomplete, so it has to mention the error as well, and the class documentation needs the argument's name and its limits. The helper takes a `MethodCall`, which means one more import from the Flutter package already in use.

`MainActivityTest` works with an activity instance, and a sibling example builds one through Robolectric, so tests can send calls through the channel. They should pin the code, text and details for each of the three operations once the looper has advanced past the wait, and that exactly one reply arrives. They should also pin that a blank text still takes the normal branch, and that with an available client the real operation is invoked despite the argument.

@@ -1,7 +1,8 @@
 /*
  * Routes four Flutter method-channel calls (an availability check, a sale, a void and a shift
  * closure) to a BciA2AClient. When the client reports it is unavailable, each call is instead
- * answered with a simulated map after a delay. configureFlutterEngine must run first because it
+ * answered after a delay with a simulated map, or with a simulated error when Dart asks for one
+ * through the "errorSimulado" argument. configureFlutterEngine must run first because it
  * creates the client that every handler uses. Arguments are read with defaults and passed to one
  * ejecutar method per call. Each real client callback is re-posted onto the main looper before the
  * Flutter result is answered, so every reply reaches Dart from the main thread.
@@ -14,6 +15,7 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.text.SimpleDateFormat
@@ -25,6 +27,12 @@
  * Métodos: iniciarVenta, cancelarVenta, cierreTurno, verificarDisponibilidad.
  *
  * Si BciPagos no está disponible, las operaciones devuelven respuestas simuladas.
+ *
+ * Argumento opcional "errorSimulado" (texto) en iniciarVenta, cancelarVenta y cierreTurno:
+ * hace que la respuesta simulada sea un error con ese texto, para probar en desarrollo las
+ * pantallas de fallo. El error lleva el código propio de la operación y, en sus detalles,
+ * isSimulated = true. Solo afecta a la simulación: con la aplicación de pagos instalada se
+ * ignora y se ejecuta la operación real. Un texto vacío o en blanco equivale a no enviarlo.
  */
 class MainActivity : FlutterActivity() {
 
@@ -49,6 +57,10 @@
         // MissingPluginException.
         MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
             .setMethodCallHandler { call, result ->
+                // A requested simulated failure is the whole answer: going on to the branches
+                // below would answer the same result twice.
+                if (responderErrorSimulado(call, result)) return@setMethodCallHandler
+
                 when (call.method) {
                     "verificarDisponibilidad" -> {
                         // "simulado" is always the inverse of "disponible", and a null package
@@ -97,6 +109,41 @@
                     else -> result.notImplemented()
                 }
             }
+    }
+
+    /**
+     * Answers the call with a simulated failure when Dart asks for one through "errorSimulado" and
+     * the client is unavailable. Returns true when it has taken charge of the reply, and false when
+     * the call must follow its normal branch.
+     */
+    private fun responderErrorSimulado(call: MethodCall, result: MethodChannel.Result): Boolean {
+        // Each operation fails under its own code and after its own simulated wait. Any other
+        // method has no simulated failure.
+        val (codigo, demora) = when (call.method) {
+            "iniciarVenta" -> "BCI_ERROR" to 1500L
+            "cancelarVenta" -> "BCI_VOID_ERROR" to 1000L
+            "cierreTurno" -> "BCI_CLOSURE_ERROR" to 1000L
+            else -> return false
+        }
+
+        // Read before asking the client, so calls without the argument cost no extra availability
+        // check.
+        val mensaje = call.argument<String>("errorSimulado")
+            ?.takeIf { it.isNotBlank() }
+            ?: return false
+
+        // A real operation is never replaced by an invented failure.
+        if (bciClient.isAvailable()) {
+            Log.w(TAG, "errorSimulado ignorado en ${call.method}: se ejecuta la operación real")
+            return false
+        }
+
+        Log.w(TAG, "Simulando fallo de ${call.method} con código $codigo")
+        mainHandler.postDelayed({
+            // The details let Dart tell this failure from a genuine one.
+            result.error(codigo, mensaje, mapOf("isSimulated" to true))
+        }, demora)
+        return true
     }
 
     private fun ejecutarVenta(
